Two kinds of deferred task can stop partway and leave state behind.

When the renderer tasks (cases 0 and 2) run with a null receiver, the failure escapes run, so the ResultCompleter is never settled and anyone waiting on it waits forever.

When the preview-release task (case 3) runs and the surface-not-in-use listener throws, three things go wrong. The surface is never released. The release future and pending surface stay set. The listener stays stored, so it can fire again.

Both tasks should always finish their settle or cleanup step. Failures should still be reported, through the completer or by propagating out of run.

The renderer tasks in cases 0 and 2 already route a RuntimeException from initialize into the completer with setException. That way whoever waits on the ResultCompleter sees the failure. The receiver dereference, though, is a bare getClass call placed before the try block. The comment in case 0 says so plainly: a null receiver throws a NullPointerException that escapes run and never reaches the completer. The completer then stays unsettled. A waiter on it does not get an error. It gets nothing at all, and that is worse than either outcome the try block was written to produce.

Take a concrete case. The receiver is null, and range, map and the completer are valid. Today run throws a NullPointerException from bindingState.getClass(), and completer.set and completer.setException are never called. Once the dereference sits inside the try, the same input makes getClass throw inside the try. The catch for RuntimeException takes it, and completer.setException receives the NullPointerException. The behaviour with a valid receiver is unchanged: initialize runs, then completer.set(null). Case 2 has exactly the same shape with dualProcessor, so it gets the same treatment, and its comment points back to case 0.

I keep the casts outside the try on purpose. If the completer slot itself does not hold a ResultCompleter, there is nothing to report to, and the ClassCastException escaping run is still the right outcome. The same goes for a null completer: setException would throw, as it would today on any failure. I also do not widen the catch beyond RuntimeException. Whatever setException accepts, it is known to accept the RuntimeException it is already given, and a NullPointerException is one.

Case 3 is the more tangled one. Today the listener is read into a local and called. Only after the call returns is preview.surfaceNotInUseListener set to null. Then the surface is released and the two identity checks clear surfaceReleaseFuture and pendingSurface. Every step after the call depends on the call returning normally. If onSurfaceNotInUse throws, four things follow. The field still holds the listener, so a later release pass can fire it a second time, which contradicts the "at most once" comment. The Surface is never released. surfaceReleaseFuture and pendingSurface keep pointing at the objects this task was built to retire.

There is a second, quieter problem with clearing the field after the call. If the listener stores a new listener on the preview while it runs, which is plausible for a callback that re-arms itself, the assignment to null right after the call wipes out that new listener. The identity checks lower down exist precisely so that newer values survive. The listener field should follow the same rule.

So in case 3 I clear the field before calling the listener, then put the call in a try whose finally releases the surface. The surface release sits in its own try whose finally runs the two identity checks. With that nesting, each step still happens even if the one before it throws. The first exception still propagates out of run after cleanup, so a faulty listener is not silently swallowed. I choose try/finally over catching and logging here because this task has no completer or callback to send a failure to. Swallowing the exception would hide a real defect from whatever runs these tasks.

Example: the listener throws IllegalStateException. The preview holds future F, equal to this.second, and pending surface P, equal to this.third. Today run throws. The listener field still holds the listener, the Surface is unreleased, and F and P stay in their fields. After the change, run still throws the IllegalStateException. Before it does, the listener field is null, the Surface has been released, and both fields are null. If instead a newer future F2 was assigned meanwhile, F2 stays in place either way, because the identity check is unchanged. The redundant inner break in the pendingSurface branch goes away, since the single break after the try covers it.

One edge remains. If Surface.release itself throws while a listener exception is already in flight, the release exception replaces the listener exception. That is ordinary finally semantics, and I accept it. The fields are still cleared in the inner finally. If this.second or this.third has the wrong type, the cast in the identity check throws inside the finally, much as it already throws in the same spot today.

The class header describes cases 0, 2 and 3. I adjust those sentences so they promise what the code now does: failures from a missing receiver reach the completer, and case 3 releases and clears even when the listener throws. The comment in case 0 that explains the escaping NullPointerException becomes false, so I rewrite it, and the case 3 comment about clearing after the call changes to match.

Tests should pin down several behaviours. For case 0 and case 2 with a null receiver, the completer must receive an exception and run must not throw. For case 3 with a throwing listener, four things must hold: run rethrows, the listener field is null, Surface.release was called, and both identity-matched fields are null. For case 3 with a listener that stores a replacement listener, the replacement must still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by the integer `which`, using a receiver and up to
  * three arguments held in final fields that the constructor sets once. Cases 0 and 2 initialize a
- * renderer and settle a ResultCompleter. Case 1 cancels and reschedules work, and case 3 finishes
- * releasing a preview surface. Cases 4 to 6 forward camera capture events to a held callback, and
+ * renderer and settle a ResultCompleter, which also receives a failure caused by a missing
+ * receiver. Case 1 cancels and reschedules work, and case 3 releases a preview surface and clears
+ * its fields even when the not-in-use listener throws. Cases 4 to 6 forward camera capture events
+ * to a held callback, and
  * every other value schedules a transport event. What the fields must hold depends on `which`, so
  * a mismatched task fails with a ClassCastException when it runs, not when it is built.
  */
@@ -75,13 +77,12 @@
                 DynamicRangeInfo range = (DynamicRangeInfo) this.first;
                 Map map = (Map) this.second;
                 ResultCompleter completer = (ResultCompleter) this.third;
-                // Throws a NullPointerException if the receiver is null, and since this is before
-                // the try block, that failure escapes run instead of reaching the completer.
-                bindingState.getClass();
-                // A RuntimeException from initialize goes to the completer rather than being
-                // thrown, so whoever waits on it sees the failure; on success the completer gets
+                // A NullPointerException from a null receiver or a RuntimeException from
+                // initialize goes to the completer rather than being thrown, so whoever waits on
+                // it sees the failure instead of waiting forever; on success the completer gets
                 // null.
                 try {
+                    bindingState.getClass();
                     bindingState.renderer.initialize(range, map);
                     completer.set(null);
                     break;
@@ -102,8 +103,9 @@
                 DynamicRangeInfo range2 = (DynamicRangeInfo) this.first;
                 Map map2 = (Map) this.second;
                 ResultCompleter completer2 = (ResultCompleter) this.third;
-                dualProcessor.getClass();
+                // As in case 0, a null receiver reaches the completer instead of escaping run.
                 try {
+                    dualProcessor.getClass();
                     dualProcessor.renderer.initialize(range2, map2);
                     completer2.set(null);
                     break;
@@ -116,22 +118,30 @@
                 preview.getClass();
                 CameraLog.isEnabled(3, "TextureViewImpl");
                 CallbackTask notInUseListener = preview.surfaceNotInUseListener;
-                // The not-in-use listener fires at most once per stored listener, because the
-                // field is cleared right after the call.
-                if (notInUseListener != null) {
-                    notInUseListener.onSurfaceNotInUse();
-                    preview.surfaceNotInUseListener = null;
-                }
-                ((Surface) this.first).release();
-                // These are identity checks: a field is cleared only if it still holds the exact
-                // future or pending surface this task was built with, so a newer one assigned in
-                // the meantime survives.
-                if (preview.surfaceReleaseFuture == ((PendingResult) this.second)) {
-                    preview.surfaceReleaseFuture = null;
-                }
-                if (preview.pendingSurface == ((PendingSurface) this.third)) {
-                    preview.pendingSurface = null;
-                    break;
+                // The not-in-use listener fires at most once per stored listener: the field is
+                // cleared before the call, so it stays cleared even if the listener throws, and a
+                // listener stored by the call itself is kept instead of being wiped out.
+                preview.surfaceNotInUseListener = null;
+                try {
+                    if (notInUseListener != null) {
+                        notInUseListener.onSurfaceNotInUse();
+                    }
+                } finally {
+                    // The surface is released and the fields are cleared even when the listener
+                    // throws; its exception still leaves run once this cleanup is done.
+                    try {
+                        ((Surface) this.first).release();
+                    } finally {
+                        // These are identity checks: a field is cleared only if it still holds the
+                        // exact future or pending surface this task was built with, so a newer one
+                        // assigned in the meantime survives.
+                        if (preview.surfaceReleaseFuture == ((PendingResult) this.second)) {
+                            preview.surfaceReleaseFuture = null;
+                        }
+                        if (preview.pendingSurface == ((PendingSurface) this.third)) {
+                            preview.pendingSurface = null;
+                        }
+                    }
                 }
                 break;
             case 4:
